getBleKeyOption gives index 3 for every keyOption it does not recognise, so a model whose key option was never filled in, or holds a combination such as 3, looks exactly like the fourth key. Code using that index over Bluetooth could then address a key the user never chose. The four real options, 1, 2, 4 and 8, must keep giving 0, 1, 2 and 3. Any other value should give a distinct negative result that callers can recognise as "no key". Stored key options must stay untouched, and the comments should describe the new behaviour.

The method getBleKeyOption switches on keyOption and knows three values by name: 1 gives 0, 2 gives 1 and 4 gives 2. Everything else falls into the default branch, which returns 3. The real fourth option, 8, therefore gets its right answer only because it happens to match nothing. The default branch is doing two jobs at once, serving the fourth key and swallowing every value that is not a key at all, and a caller has no means of telling those two apart from the result.

Two inputs show the difference. With keyOption at 8, the present code reaches default and returns 3, which is correct; the new code matches an explicit case and still returns 3. With keyOption at 0, which is what an int field holds when nothing has set it, the present code also returns 3, so an empty model claims to be the fourth key. The new code returns -1 there. The value 3, which looks like the first two options combined, goes the same way: 3 today, -1 afterwards.

The cause is simply the missing case for 8, so the heart of the fix is to give the fourth option its own branch and let default mean "unknown". I name the four accepted values as private constants next to the new result value, because the switch then reads as a complete list and the next person can see at once that 8 belongs to it. The values double from one to the next, so they are probably flags, but nothing in this method needs to treat them as such.

I considered returning 0 for unmatched values, since the comment on the method says KeyRestoreSettingsModel does exactly that. It would make the two methods look more alike, but it only moves the mistake: an unset model would claim to be the first key instead of the fourth. Computing the index from the position of the set bit is another route, yet it would need its own checks for zero, for several bits and for bits above 8, and the switch already expresses the mapping more plainly.

Throwing an exception for an unknown option is the strictest answer, but I think it is too harsh for a getter on a data model. The value may well come from outside, since the network code deserialises this type, and a screen that merely reads the index should not fall over on it. A negative result sits outside 0 to 3, so it cannot be confused with a real key, and a public name for it lets callers compare against it without repeating a bare number.

This does change what a caller can receive. Anything that uses the result directly as an array position or puts it into a Bluetooth message has to be checked, because -1 would be wrong in both places. I expect that ordinary models carry one of the four valid options and see no difference, but that is an inference about the data, and the callers of getBleKeyOption still need a look before this is relied on. The Javadoc tells them to test for the value first.

I leave setKeyOption storing whatever it is given. The guide screens switch on getKeyOption itself, so rejecting or rewriting values at the setter could alter behaviour that has nothing to do with the Bluetooth index. A short comment on the setter is enough to say that it does not validate and where an odd value shows up. The class comment and the method comment also need mending, since the latter currently states that 8, 0 and 3 all give 3. Its warning that the two models' results are not interchangeable remains true, though now only because of how they treat unmatched values.

A test should pin all four valid options to their indexes, with 8 being the important one, since it loses the default branch it depended on. It should then check that 0, 3, a negative number and 16 each give the new negative result, and that getKeyOption still returns the odd value exactly as it was set.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
  * sixteen fields in one fixed order, so the two must always change together. CREATOR rebuilds
  * instances through that constructor. Beyond the accessors, getBleKeyOption turns keyOption into a
- * small index, and clone makes a field-by-field copy.
+ * small index, or into BLE_KEY_OPTION_NONE when keyOption names no single key, and clone makes a
+ * field-by-field copy.
  */
 package com.belrovia.android.simpleroome.model.device;
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable;
 
 public class KeyInfoModel implements Parcelable, Cloneable {
+
+    /**
+     * Returned by getBleKeyOption when keyOption does not stand for exactly one of the four keys.
+     * It lies outside 0 to 3, so it cannot be taken for the index of a real key.
+     */
+    public static final int BLE_KEY_OPTION_NONE = -1;
+
+    /**
+     * The keyOption values that stand for one key each. Any other value, including the 0 of a
+     * field that was never set, names no single key.
+     */
+    private static final int KEY_OPTION_FIRST = 1;
+    private static final int KEY_OPTION_SECOND = 2;
+    private static final int KEY_OPTION_THIRD = 4;
+    private static final int KEY_OPTION_FOURTH = 8;
 
     /**
      * Android finds this public static field by name when it rebuilds an instance, for example
@@ -193,20 +209,23 @@
     }
 
     /**
-     * Maps keyOption 1, 2 and 4 to 0, 1 and 2. Every other value, such as 8, 0 or 3, falls to the
-     * default and gives 3. KeyRestoreSettingsModel uses a different table, where 8 gives 3 and
-     * unmatched values give 0, so results from the two methods are not interchangeable.
+     * Maps keyOption 1, 2, 4 and 8 to 0, 1, 2 and 3. Every other value, such as 0 or 3, names no
+     * single key and gives BLE_KEY_OPTION_NONE, so check for that before using the result as an
+     * index. KeyRestoreSettingsModel also gives 3 for 8, but gives 0 for unmatched values, so
+     * results from the two methods are not interchangeable.
      */
     public int getBleKeyOption() {
         switch (keyOption) {
-            case 1:
+            case KEY_OPTION_FIRST:
                 return 0;
-            case 2:
+            case KEY_OPTION_SECOND:
                 return 1;
-            case 4:
+            case KEY_OPTION_THIRD:
                 return 2;
+            case KEY_OPTION_FOURTH:
+                return 3;
             default:
-                return 3;
+                return BLE_KEY_OPTION_NONE;
         }
     }
 
@@ -222,6 +241,10 @@
         this.deviceCode = deviceCode;
     }
 
+    /**
+     * Stores the value as given, without checking it. A value that names no single key shows up
+     * as BLE_KEY_OPTION_NONE in getBleKeyOption.
+     */
     public void setKeyOption(int keyOption) {
         this.keyOption = keyOption;
     }
